The audio clipper always repeats the source audio from the start until the output reaches its target length, which is the source size scaled by the speed. That suits background music beds, but some callers want a clip to play only once. In that case the tail should be silent rather than a repeat of the beginning. Please add an opt-in way to turn the repetition off so that the remaining length is filled with silence. The default must stay as it is, so existing callers such as the music mixer produce the same output as today.

Today `cut` trims the input, optionally writes `bgStartTime` seconds of zero bytes, and then computes `inlength` as the source file length multiplied by `speed`. It then reads the source in chunks until `inlength` drops to zero or below. When `read` returns -1 it closes and reopens the source, so reading starts over from the beginning. Nothing lets a caller stop that repetition. If the target length is larger than the source, the listener always hears the start of the clip again.

I want an instance setting, on by default, that keeps the current behaviour. A caller switches it off with a setter after construction. I prefer a setter over a new constructor parameter or a new `cut` overload. The music mixer builds the clipper with the five-argument constructor and calls `cut` with four arguments, so both calls must keep compiling and producing the same bytes. A field with a default of `true` guarantees that. It also fits the class, which already keeps all its configuration in fields set from the constructor.

For the non-looping path I want to keep the per-chunk cancellation check on `VideoEditActivity.isExporting`. The simplest way is to stay inside the existing `while (inlength > 0)` loop. At end of file with looping off, I allocate a zero-filled chunk of `1024 * 10` bytes, the same size the file uses elsewhere, and continue. Each later iteration writes `min(chunk length, inlength)` zero bytes and subtracts that from `inlength`. The null-or-not state of that silence array doubles as the "source finished" flag, so no extra boolean is needed. I use a separate array and not the read `buffer`, because the buffer still holds the last audio data. Writing a new array also relies on Java zero-filling it, which is the same assumption the leading-silence block already makes.

I considered writing all the padding at once in a helper that loops over chunks, the way the leading silence is written. That padding can be long, though, and the leading-silence block has no cancellation check. Keeping the padding in the main loop means a cancelled export still returns false within one chunk, as it does for source data.

Two examples for a 1,000,000-byte trimmed source at speed 1.5 give `inlength` of 1,500,000. Today the source is read through once and then reopened, and reading continues until `inlength` is zero or negative. Because each write is a whole `readLen`, the output is at least 1,500,000 bytes and can overshoot by less than one chunk. With looping off, the 1,000,000 source bytes are written and 500,000 remain. The padding then writes 500,000 zero bytes in chunks, and the last chunk is cut to the remainder, so the output is exactly 1,500,000 bytes. At speed 0.5, `inlength` is 500,000 and end of file is never reached, so both modes behave the same.

Edge cases follow the current code. If `bgStartTime` silence was written, `buffer` may be a shorter final chunk. That only affects reads, not the padding, which has its own array. With looping on, nothing changes: the reopen branch runs exactly as before. A zero-length source gives an `inlength` of 0 and never enters the loop in either mode.

Comments have to follow the behaviour. The class doc says the output is always looped to fill the length. The comment above `inlength` says the source is looped, and the end-of-file comment says the source is always reopened. I will update all three to mention the silence alternative, and add a short comment on the padding branch explaining the zero-filled chunks and the cut to `inlength`.

A test should pin down three things. With looping off, a source shorter than the target yields the source bytes followed by exactly the right number of zero bytes, and the file length equals `inlength`. With the default, the output still starts the source over after end of file. Clearing the export flag during padding still makes `cut` return false.

@@ -10,6 +10,7 @@
 
 /**
  * 按时间截取音频，可在开头补静音，并循环写满指定长度
+ * （可关闭循环，此时源文件读完后用静音补足剩余长度）
  */
 
 public class AudioClipper {
@@ -18,6 +19,8 @@
     private String workDir;
     private int sampleRate;
     private int channels;
+    // 是否循环源音频写满目标长度，默认循环
+    private boolean loop = true;
 
 
     /**
@@ -36,6 +39,15 @@
         this.workDir = workDir;
         this.sampleRate = sampleRate;
         this.channels = channels;
+    }
+
+    /**
+     * 设置是否循环源音频
+     *
+     * @param loop true 循环写满目标长度（默认）；false 只播放一次，剩余长度补静音
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     /**
@@ -89,7 +101,8 @@
             }
 
             // The target output length is the source size scaled by speed. For example, 1,000,000
-            // bytes at speed 1.5 needs 1,500,000 bytes, so the source is looped.
+            // bytes at speed 1.5 needs 1,500,000 bytes, so the source is looped, or padded with
+            // silence when looping is off.
             long inlength = (long) ((double) source.length() * speed);
 
             fileInputStream = new FileInputStream(source);
@@ -104,7 +117,8 @@
                 }
             }
 
-            // 循环读取源文件直到写满目标长度
+            // 循环读取源文件直到写满目标长度；关闭循环时读完后用静音补足
+            byte[] silence = null;
             while (inlength > 0) {
                 // The export flag is checked once per chunk. Cancelling returns false and leaves a
                 // partially written output file.
@@ -113,10 +127,23 @@
                     return false;
                 }
 
+                if (silence != null) {
+                    // The source has ended and looping is off, so the rest is zero-filled silence.
+                    // The last chunk is cut to inlength so the output stops at the target length.
+                    int len = (int) Math.min(silence.length, inlength);
+                    fileOutputStream.write(silence, 0, len);
+                    inlength -= len;
+                    continue;
+                }
+
                 int readLen = fileInputStream.read(buffer);
-                // At end of file the source is reopened, so reading starts again from the
-                // beginning.
+                // At end of file the source is reopened when looping, so reading starts again from
+                // the beginning. Otherwise the remaining length is filled with silence.
                 if (readLen == -1) {
+                    if (!loop) {
+                        silence = new byte[1024 * 10];
+                        continue;
+                    }
                     fileInputStream.close();
                     fileInputStream = new FileInputStream(source);
                 } else {
